The Italian calendar texts only offer three-letter weekday abbreviations such as "Dom" and "Mar", and "Mar" also reads like the usual short form of "Marzo". The date picker needs full weekday names to show in tooltips and to give to screen readers, under both calendar key families.

The bundle carries two parallel sets of calendar texts. One uses the IDS_CALENDAR_ prefix and the other uses the Calender. prefix. Each set has twelve full month names and seven weekday abbreviations, from "Dom" to "Sab". A date picker built on these keys can only label its day columns with the short forms. Nothing gives the whole word for a tooltip or an accessible name. In Italian this is not just a matter of looks. "Mar" for martedì is the same string as the usual short form of "Marzo", so a header cell holding only "Mar" is ambiguous out of context.

I want to add the seven full weekday names to both families rather than change the existing abbreviations. The abbreviations are what fits a narrow column header, and callers that ask for "IDS_CALENDAR_TUESDAY" or "Calender.tusday" today must keep getting "Mar". The new entries therefore get new keys next to the old ones: an IDS_CALENDAR_..._FULL key in the upper block and a Calender...._full key in the lower block. They follow the upper-case and lower-case style of each block. The lower block keeps "Calender" because that prefix is what callers use. The new Tuesday key is spelled "tuesday", though, because no caller asks for a misspelled full-name key yet. The accented endings are written as \u00ec escapes, matching how the file already writes "Pi\u00f9" and "\u00e8".

Today getString("IDS_CALENDAR_TUESDAY") gives "Mar", and getString("IDS_CALENDAR_TUESDAY_FULL") throws MissingResourceException. After the change the first still gives "Mar" and the second gives "Martedì". Likewise getString("Calender.sunday_full") gives "Domenica", while "Calender.sunday" stays "Dom". All new values are plain Strings, so getString is safe on them. None of them holds a MessageFormat placeholder, so no apostrophe quoting matters.

A test should check two things. First, each of the fourteen new keys resolves to a String under the Italian locale. Second, the existing abbreviation keys are unchanged, including the misspelled "Calender.tusday". The base bundle and the other locale bundles probably need the same keys too. That still has to be checked, because otherwise lookups under other locales will not find them.

@@ -251,6 +251,14 @@
                 {"IDS_CALENDAR_THURSDAY", "Gio"}, 
                 {"IDS_CALENDAR_FRIDAY", "Ven"}, 
                 {"IDS_CALENDAR_SATURDAY", "Sab"},
+                // full weekday names, e.g. for day header tooltips and accessible names
+                {"IDS_CALENDAR_SUNDAY_FULL", "Domenica"}, 
+                {"IDS_CALENDAR_MONDAY_FULL", "Luned\u00ec"}, 
+                {"IDS_CALENDAR_TUESDAY_FULL", "Marted\u00ec"}, 
+                {"IDS_CALENDAR_WEDNESDAY_FULL", "Mercoled\u00ec"}, 
+                {"IDS_CALENDAR_THURSDAY_FULL", "Gioved\u00ec"}, 
+                {"IDS_CALENDAR_FRIDAY_FULL", "Venerd\u00ec"}, 
+                {"IDS_CALENDAR_SATURDAY_FULL", "Sabato"},
                 
                 // versioning
                 {"FileVersionSelectionDialog.title", "Predictive Enterprise Repository: seleziona versione"}, 
@@ -423,6 +431,14 @@
 		{ "Calender.thursday", "Gio" },
 		{ "Calender.friday", "Ven" },
 		{ "Calender.saturday", "Sab" },
+		// full weekday names, e.g. for day header tooltips and accessible names
+		{ "Calender.sunday_full", "Domenica" },
+		{ "Calender.monday_full", "Luned\u00ec" },
+		{ "Calender.tuesday_full", "Marted\u00ec" },
+		{ "Calender.wednesday_full", "Mercoled\u00ec" },
+		{ "Calender.thursday_full", "Gioved\u00ec" },
+		{ "Calender.friday_full", "Venerd\u00ec" },
+		{ "Calender.saturday_full", "Sabato" },
 
 		//PESFoldeDialog resource
 		{"PESFoldeDialog.Title","Predictive Enterprise Repository: Seleziona cartella"},
